When a note button is long-pressed it disappears while its shadow is dragged, but it only comes back if the page is rebuilt. If the drag is cancelled or released where nothing accepts it, or if the system never starts the drag, the note stays invisible on the page. The button should reappear in its old spot whenever the drag does not end in a handled drop.

A long press on a note button builds a plain-text clip, calls `view.startDrag` and then hides the button with `setVisibility(View.INVISIBLE)`, whatever the call returned. On the drop path, `repositionHighlight` or the bar branch broadcasts through GlobalDataManager. The page is then probably reloaded, and `loadNoteHighlights` rebuilds every button from scratch. Other endings of a drag have no such path. `ACTION_DRAG_ENDED` just returns true. A drag that is cancelled, or released over something that does not take it, therefore leaves the button hidden with nothing to bring it back. The user sees the note vanish from the page even though its stored position never changed.

There are two gaps. First, `startDrag` returns false when the system refuses to start the drag. In that case no drag events arrive at all, yet the button has already been hidden. The fix there is to hide it only when the call returns true. Second, the drag-ended event carries `getResult()`, which is false when no listener handled a drop. That is the moment to make the button visible again. I prefer restoring it in the drag-ended case over a timer or over restoring in `ACTION_DRAG_EXITED`. An exit is not the end of a drag, since the shadow can come back in. An exit at 0,0 also already means something else here, because it is reported like a drop on the bar.

I won't use `draggedView` to choose which button to restore. Two of these layouts can live side by side in the dual-page view. Both accept plain-text drags in `ACTION_DRAG_STARTED`, so both receive `ACTION_DRAG_ENDED`. The other layout's `draggedView` may be a leftover button from an earlier drag, and unhiding it would be wrong. `event.getLocalState()` is the button passed to `startDrag`. So I check that it is a NoteButton whose parent is this layout, and only that layout restores it. The successful-drop paths stay exactly as they are. When a drop is handled, `getResult()` is true and the button stays hidden until the broadcast-driven refresh.

Two examples. Today a long press followed by releasing the shadow over a toolbar that ignores drags ends with `getResult()` false and the button still INVISIBLE. With the change, the owning layout sees its own button as the local state and sets it VISIBLE, at the same x and y it had. Today a long press where `startDrag` returns false hides the button permanently. With the change, the button is never hidden. A drop inside this layout still returns true from `ACTION_DROP`, so the result is true and nothing is restored, which matches today's behaviour.

A test should cover three things. A drag ended with a false result unhides the originating button in its own layout only. A true result leaves it hidden. A refused `startDrag` never changes visibility. The `draggedView` and FixedReaderManager assignments before `startDrag` stay as they are. The drop and exit branches still read them.

@@ -116,13 +116,17 @@
 								ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
 								DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
-								view.startDrag(dragData, //data to be dragged
+								boolean dragStarted = view.startDrag(dragData, //data to be dragged
 										myShadow,  //drag shadow builder
 										view,   //local data about the drag and drop operation
 										0          //flags
 								);
-								// The button itself is hidden while its shadow is dragged.
-								view.setVisibility(View.INVISIBLE);
+								// The button itself is hidden while its shadow is dragged. If the
+								// system refuses the drag, no drag events follow, so the button
+								// stays visible where it is.
+								if (dragStarted) {
+									view.setVisibility(View.INVISIBLE);
+								}
 							}
 						});
 					}
@@ -206,6 +210,15 @@
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A drag that ends without a handled drop (cancelled, or released where no listener
+			// takes it) leaves the note where it was, so its button is shown again instead of
+			// staying hidden. The local state is the button that started the drag; only the
+			// layout that holds it restores it.
+			Object dragSource = event.getLocalState();
+			if (!event.getResult() && dragSource instanceof NoteButton
+					&& ((NoteButton) dragSource).getParent() == this) {
+				((NoteButton) dragSource).setVisibility(View.VISIBLE);
+			}
 			return true;
 		case DragEvent.ACTION_DROP:
 
